Legend rows in the pie chart get the wrong colour swatch once there are more entries than colours in charColorsRB. Such a row keeps whatever tint its recycled view had, or no tint at all, and the only trace is an error in the log. The legend is there to match names to slices, so a stale colour misleads the user.

Every named row should get a predictable colour, with the palette starting over when it runs out, or white if the palette is empty. Rows without a name stay white, and the displayed names stay as they are.

The swatch colour is chosen inside onBindViewHolder with colors[position], where colors is the content of charColorsRB. Nothing relates the number of entries to the number of colours, so a long enough list indexes past the end of the palette. The access throws, the catch around it logs the message, and binding carries on as if the row were finished.

The harm comes from what is skipped. RecyclerView reuses its item views, and setColorFilter is a lasting property of the ImageView. When the call never happens, the swatch still has the filter from the row that last used the view. A view that is bound for the first time has no filter from this adapter at all. The same entry can therefore look different depending on how the user has scrolled, while its name is always correct because the text is set before the try block.

Suppose the palette holds 8 colours and the row at position 9 has a merchant name. Today colors[9] throws, and if the view was last used for position 2, the row shows the third colour, which belongs to another merchant. With the index taken modulo the palette size, 9 % 8 is 1, so the row always gets the second colour. Position 3 gives 3 % 8, which is 3, so rows inside the palette keep the colour they have now.

I choose wrapping over a neutral colour for the surplus rows because the legend has to agree with the chart. As far as I know, the charting library's data sets also pick a colour by index modulo the size of their colour list, so a slice past the end of the palette starts over in the same way. That gives a match only if the chart is fed the same array in the same order. This is probably so, but it still has to be checked where the data set is built. White would be worse in any case, because it already means that an entry has no name.

Setting white in the catch block would be the smallest repair. It would stop the stale tint, but it would keep an exception as the normal path for a long list and would make named rows look like nameless ones. Once the index is always valid, the try block has nothing left to guard, so it goes, and the Log import goes with it. The error entry that a long list writes today disappears as a consequence, which is right because nothing fails any more.

Modulo brings one new hazard: an empty palette would mean a remainder by zero. Today an empty array throws on every named row, which is logged and leaves the swatch untouched. I treat an empty palette like a missing name and return white, so each bind still sets a definite colour. Positions passed to a bind are not negative, so the remainder needs no further care.

The present method also decides on white in two places, once for entries whose data is null and once for an empty name. Both cases show an empty text next to a white swatch, so they are really the same row. I let a small function turn the data object into a name, with null giving an empty string, and let a second function turn name and position into a colour. The bind then sets the text once and the filter once, with no early return, so no path can leave a recycled swatch as it was.

Some behaviour has to survive this restructuring. A data object that is neither OtherTransactions nor ChartTransaction still fails the cast, and that failure still leaves onBindViewHolder, because the cast is outside the try block today. The grouped entry keeps its label "Otros". The colour decision must keep looking at the raw name and not at the displayed text: a merchant called exactly "Regalo" is displayed as an empty string, yet it has a palette colour today and keeps it. The replacement of that word and the limit of 20 characters are not involved.

TransactionsChartUpdater creates the adapter with ChartAdapter() and configures it in an apply block. The constructor takes no arguments after this either, and entries is still the property to assign, so that code needs no change. The two new functions are private. The comment at the top says that the colour is taken by position from the array, which would now be incomplete, so it has to mention that the palette starts over.

A test should bind one holder first to a position inside the palette and then to one past its end, and check that the filter is the wrapped colour and not the earlier one. The boundary deserves its own case: the position equal to the palette size must give the first colour. Further cases are null data and an empty merchant name after a coloured row, both ending in white with empty text, and the merchant called "Regalo", which must keep a palette colour. The empty palette is easiest to pin down with a resource override that supplies an array without items.

@@ -2,12 +2,13 @@
  * Binds the legend rows of a pie chart, where each row shows a name and a colour swatch for the
  * PieEntry at the same position in entries. The name comes from the entry's data object: either a
  * fixed label for grouped others or a merchant name. The swatch colour is taken by position from
- * the charColorsRB colour array. The entries list must be assigned before the RecyclerView first
- * asks for the item count.
+ * the charColorsRB colour array, which starts over at its first colour when there are more rows
+ * than colours. The entries list must be assigned before the RecyclerView first asks for the item
+ * count.
  */
 package com.brisavik.transactions.adapters
 
-import android.util.Log
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,48 +35,41 @@
 
     override fun getItemCount() = entries.size
 
+    /**
+     * Returns the full name for an entry's data object, or an empty name when there is no data.
+     * Any data object that is neither OtherTransactions nor ChartTransaction fails the cast.
+     */
+    private fun legendName(data: Any?): String = when (data) {
+        null -> ""
+        is ChartTransactions.OtherTransactions -> "Otros"
+        else -> (data as ChartTransactions.ChartTransaction).merchantName
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder) {
-            val colors =
-                nameTextView.context.resources.getIntArray(R.array.charColorsRB).toMutableList()
-
-            // Entries with no data show an empty name and a white colour.
-            val value = entries[position].data
-            if (value == null) {
-                nameTextView.text = ""
-                colorImageView.setColorFilter(
-                    ContextCompat.getColor(nameTextView.context, com.jalsadex.ui.R.color.white)
-                )
-                return@with
-            }
-
-            // Any data object that is neither OtherTransactions nor ChartTransaction fails the
-            // cast below, which sits outside the try block.
-            val name = if (value is ChartTransactions.OtherTransactions) {
-                "Otros"
-            } else {
-                val transactionData = value as ChartTransactions.ChartTransaction
-
-                transactionData.merchantName
-            }
+            val name = legendName(entries[position].data)
 
             // Example: a 25-character merchant name with no Regalo text is shown as its first 20
             // characters.
             nameTextView.text = name.replace("Regalo", "").take(20)
-            try {
-                if (name != "") {
-                    // A position past the end of the colour array throws here. The catch below
-                    // only logs it, so the swatch keeps whatever filter it already had.
-                    colorImageView.setColorFilter(colors[position])
-                } else {
-                    colorImageView.setColorFilter(
-                        ContextCompat.getColor(nameTextView.context, com.jalsadex.ui.R.color.white)
-                    )
-                }
-            } catch (index: Exception) {
-                Log.e("ChartAdapter", index.message ?: "")
-            }
+            // Set on every bind, so a recycled row never keeps the colour of another entry.
+            colorImageView.setColorFilter(swatchColor(nameTextView.context, name, position))
         }
+    }
+
+    /**
+     * Returns the swatch colour for the row at position. The name is the full one, before it is
+     * shortened for display. Rows with an empty name are white, and so is every row when the
+     * colour array is empty.
+     */
+    private fun swatchColor(context: Context, name: String, position: Int): Int {
+        val colors = context.resources.getIntArray(R.array.charColorsRB)
+        if (name.isEmpty() || colors.isEmpty()) {
+            return ContextCompat.getColor(context, com.jalsadex.ui.R.color.white)
+        }
+
+        // Example: with 8 colours, position 9 gets the second colour.
+        return colors[position % colors.size]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
